An exercise period can only report its calories and steps as one figure for the whole period. A screen that wants to show part of it, such as the first half against the second, has to walk the sample arrays itself. Please let callers ask this object for the calorie total and the step total within a time window they choose. Neighbouring windows must not count the same sample twice, and samples without a matching time should be left out. If there are no samples or no times, the answer is 0. The existing whole-period totals must stay as they are.

The header comment describes the situation well: this class carries per-sample arrays, and two getters turn the calorie and step arrays into period totals. Those totals are the only reduction offered. The time array sits beside the other sample arrays as a plain public field, so the data needed to answer "how many steps before the midpoint" is already in the object, but nothing here puts the two together.

The need is reasonable because the period already has a notion of its own parts. The code that fills the history version of this object sets a start, an end and a middle time, the middle being halfway between the other two. A caller that wants figures on each side of that middle has to pair times with samples by hand, decide what happens on the boundary, and do it once for calories and again for steps. Two screens doing that separately would probably disagree about the sample that falls exactly on the line.

I considered taking sample indexes instead of times. That would be simpler inside this class, but it pushes the real work back to the caller, who would first have to search TimeArray for the right positions. I also considered fixed first-half and second-half totals. They would be tied to one split and would rest on the middle time having been filled in, which I cannot assume for every object. A window given by two times covers halves, laps and a selected stretch of a chart alike, so I add getCalorieBetween and getStepBetween, both resting on one private sumBetween.

The boundary rule matters most. I include a sample whose time equals fromTime and exclude one whose time equals toTime. With that, a window ending at some moment and another starting at the same moment split the samples cleanly, and their totals add up to the total of the joined window. The cost is that a sample stamped exactly at the last moment is missed by a caller who passes that moment as toTime. I would rather state this in the comment than include both ends, since counting twice in the middle is much harder to notice.

Take calorie samples 3, 5 and 7 with times 1000, 2000 and 3000. Today the only answer available is the period total, 15. With the new method, getCalorieBetween(1000, 3000) takes the first two samples and gives 8, while getCalorieBetween(3000, 4000) gives 7, and the two make 15 again. A window from 1000 to 2000 gives 3, because the sample at 2000 belongs to the next window. If fromTime is equal to or later than toTime, no time can satisfy both comparisons, so the result is 0 without a special case.

The unit of the times needs care. The start time is taken from a calendar in milliseconds, and the time array probably uses the same scale, but that still has to be checked where the time list is built. So I do not convert anything or name a unit in the method. The bounds are compared directly with the TimeArray values, and the field gets a comment saying that the bounds must use its unit. That comment also records the pairing the new methods rely on, namely that each entry belongs to the calorie and step samples at the same index.

The arrays are public and filled separately, so they can be absent or differ in length. If either the samples or TimeArray is null, the result is 0, in line with what the step getter's comment already promises for a null array. If the lengths differ, I only look at indexes that exist in both, because a sample without a time cannot be placed in any window. This means that an object with samples but no times reports 0 for every window while its period total is still positive, so the comment says it openly. I also scan all paired entries and do not stop at the first late time, so the result does not depend on the times being in ascending order.

Very little else has to change. getPeriodStep and its calorie counterpart keep their names, signatures and bodies, so the period totals give what they give now, and the public fields keep their names and types. The sum stays an int, which matches the sample type and the existing totals, and it can wrap in the same way. The header comment does need updating, since it would otherwise describe the two getters as everything the class can work out.

A test should pin down the boundaries first: a sample on fromTime counts, one on toTime does not, and two touching windows add up to the window covering both. Next come a null TimeArray, a null sample array, a TimeArray shorter than the samples, and an empty or reversed window. One case with times out of order would protect the full scan. It is worth running calories and steps with different values in the same object, so that a mix-up between the two arrays would show.

@@ -1,8 +1,9 @@
 /*
  * Carries one exercise period for the UI: time totals and percentages by zone, formatted time
  * strings, and per-sample arrays of time, heart rate, distance, steps, calories, speed and GPS
- * points. The two getters turn the calorie and step arrays into period totals. Every array starts
- * null until a caller fills it.
+ * points. Two getters turn the calorie and step arrays into period totals, and two more total only
+ * the samples that fall inside a time window chosen by the caller. Every array starts null until a
+ * caller fills it.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.dbInfo;
 
@@ -32,6 +33,10 @@
     public String strPeriodAerobicTime = "";
     public String strPeriodAnaerobicTime = "";
 
+    /**
+     * One time per sample, paired by index with CalorieArray and StepArray. The window totals compare
+     * their bounds with these values directly, so the bounds must use the same unit.
+     */
     public long[] TimeArray = null;
     public DbDataInfo_Exercise.GpsData[] GspArray = null;
     public int[] HeartRateArray = null;
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Adds up the calorie samples taken at or after fromTime and before toTime. With samples
+     * {3, 5, 7} at times {1000, 2000, 3000}, the window 1000 to 3000 gives 8. A sample exactly at
+     * toTime belongs to the next window, so touching windows never count it twice.
+     */
+    public int getCalorieBetween(long fromTime, long toTime) {
+        return sumBetween(CalorieArray, fromTime, toTime);
+    }
+
+    /**
      * Sums the step samples the same way as the calorie total, returning 0 for a null or empty
      * array.
      */
@@ -69,6 +83,32 @@
         }
         for (int i = 0; i < StepArray.length; i++){
             sum = sum + StepArray[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the step samples taken at or after fromTime and before toTime, with the same window
+     * rule as getCalorieBetween.
+     */
+    public int getStepBetween(long fromTime, long toTime) {
+        return sumBetween(StepArray, fromTime, toTime);
+    }
+
+    /**
+     * Totals the samples whose TimeArray entry lies in the window. Samples without a matching time
+     * are left out, and the result is 0 when either array is null. The times need not be sorted.
+     */
+    private int sumBetween(int[] samples, long fromTime, long toTime) {
+        int sum = 0;
+        if (null == samples || null == TimeArray) {
+            return sum;
+        }
+        int count = Math.min(samples.length, TimeArray.length);
+        for (int i = 0; i < count; i++){
+            if (TimeArray[i] >= fromTime && TimeArray[i] < toTime) {
+                sum = sum + samples[i];
+            }
         }
         return sum;
     }
